The QR code tests only cover the easy case: an image or an upright camera frame that contains a readable code. Nothing checks what happens when a chosen image has no code, when the camera sees a frame without one before the user finds it, or when the code appears sideways, as it may when a phone is turned. Please cover these three situations: the first should end in an error with no routes, the second should leave the scan running until a code turns up, and the third should be read normally. The existing checks must stay as strict as they are.

The two present tests both start from a perfect input. The image test encodes the payment URI into a 360 by 360 matrix, turns it into a PNG and expects a null error. The camera test paints an upright 300 by 300 code into a grey 640 by 480 frame, delivers it once and expects the scan to report the URI and end. Both are worth having, but they only show that a good code is accepted.

What they leave open is everything a user meets on the way to a good code. The comment on decodeImage says it returns the error message the screen shows, if any, yet no test ever asks for a message. In the same way, the camera test says that one code ends the scan, but nothing says that a frame without a code must not end it. A scanner that unbinds the camera after its very first frame, whatever is in it, passes today.

For the image without a code I can use an empty BitMatrix. bitmapOf paints every unset cell white, so a fresh 360 by 360 matrix becomes a plain white picture of the same size as the good one. The only difference between the two image tests is then the code itself. I assert that an error comes back and that the view model holds no tiles. I do not pin the wording, because the text belongs to the application and may change without the behaviour being wrong.

For the camera I want the same sort of pair, and the frame building is currently written out inside the one test. Copying that loop into two more tests would bury what each of them is about. I prefer one helper that takes a matrix, paints it in the middle of the grey frame and delivers it, returning the Boolean that the camera stand-in returns. The existing test can then keep its assertion on that result.

The helper must not alter the frame the present test delivers. Today the code is placed with fixed offsets, 170 across and 90 down. Computing them from the sizes gives the same thing: 640 minus 300, halved, is 170, and 480 minus 300, halved, is 90. The cell at 0, 0 lands at index 90 times 640 plus 170, which is 57770, both before and after. The grey of 180 and the two code levels of 20 and 235 stay too, so the frame is the same byte for byte.

The test for a frame without a code delivers an empty 300 by 300 matrix first. With the helper that is a light square of 235 on grey, like a blank sheet held in front of the camera. After it, the found text must still be null and the camera must still be bound. Then the real code is delivered to the same scan and must be reported, after which the camera is no longer bound. The second half matters as much as the first, since a scan that stays bound but ignores later frames would otherwise look healthy.

I leave the return value of that blank delivery unasserted. Whether it means that a frame was handed over or that something more happened is for the stand-in to define, and I would have to check that before relying on it. The bound state and the successful second delivery say what I need without it. I also assume that two frames in quick succession are both analysed; that probably holds, and if the scanner spaces its frames out, this test is where it shows.

The sideways case needs a turned matrix. I turn it by moving the cell at x, y to height minus one minus y, x, which is a clockwise quarter turn. For a 300 by 300 code, the cell at 0, 0 goes to 299, 0, and the cell at 299, 299 goes to 0, 299. The corner without a finder square therefore moves from the bottom right to the bottom left, which is exactly what makes the code sideways. ZXing's BitMatrix has turning methods of its own in some versions, but I would rather not tie a test to which version is in use, and the loop is short.

The expectation there is the same as for the upright frame: the exact payment URI, a camera that is no longer bound, and routes to the address. A QR code is designed to be read in any orientation, so this should pass as it stands. Its worth is in guarding against a later crop, hint or buffer change that quietly assumes an upright code. I turn only the code and not the frame, so the frame keeps its 640 by 480 shape and only one thing varies.

With several tests encoding the same URI, the encoder call would be repeated with only the size differing. A small function taking the size removes that, and the image test and the camera tests share it. The sizes remain as they are now, 360 for images and 300 for frames, so the present image test still decodes the same picture.

Two things I deliberately leave out. I do not assert which screen is selected after a failed image, since that choice is not something these tests establish yet and would be a guess on my part. I also do not try light-on-dark codes, because support for them depends on how the decoder is set up, and a test should not demand that by accident. The existing assertions all remain, and the only new import is assertNotNull.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,20 @@
     @Test
     fun imageWithCodeLeadsToItsRoutes() {
         val activity = startApp()
-        val image = pngOf(bitmapOf(QRCodeWriter().encode(paymentUri, BarcodeFormat.QR_CODE, 360, 360)))
+        val image = pngOf(bitmapOf(codeOf(360)))
         val error = decodeImage(activity, image)
 
         assertNull(error)
         waitForRoutesTo(activity)
+    }
+
+    @Test
+    fun imageWithoutCodeEndsInAnError() {
+        val activity = startApp()
+        val error = decodeImage(activity, pngOf(bitmapOf(BitMatrix(360, 360))))
+
+        assertNotNull(error)
+        assertTrue(activity.viewModel.tiles.value.isEmpty())
     }
 
     @Test
@@ -50,19 +60,38 @@
         var found: String? = null
         QrScanner.start(activity.viewModel) { text -> found = text }
 
-        // A 640x480 grey frame with the code in the middle, as its luminance plane.
-        val code = QRCodeWriter().encode(paymentUri, BarcodeFormat.QR_CODE, 300, 300)
-        val width = 640
-        val height = 480
-        val frame = ByteArray(width * height) { 180.toByte() }
-        for (y in 0 until code.height) for (x in 0 until code.width) {
-            frame[(y + 90) * width + x + 170] = if (code[x, y]) 20 else 235.toByte()
-        }
-        assertTrue(CameraStandIn.deliverLuminance(frame, width, height))
+        assertTrue(deliverFrameOf(codeOf(300)))
 
         assertEquals(paymentUri, found)
         assertTrue("one code ends the scan", !CameraStandIn.isBound())
         waitForRoutesTo(activity)
+    }
+
+    @Test
+    fun cameraFrameWithSidewaysCodeIsRead() {
+        val activity = startApp()
+        var found: String? = null
+        QrScanner.start(activity.viewModel) { text -> found = text }
+
+        assertTrue(deliverFrameOf(quarterTurned(codeOf(300))))
+        assertEquals(paymentUri, found)
+        assertTrue("a sideways code ends the scan", !CameraStandIn.isBound())
+        waitForRoutesTo(activity)
+    }
+
+    @Test
+    fun cameraFrameWithoutCodeKeepsScanning() {
+        val activity = startApp()
+        var found: String? = null
+        QrScanner.start(activity.viewModel) { text -> found = text }
+
+        deliverFrameOf(BitMatrix(300, 300))
+        assertNull(found)
+        assertTrue("a frame without a code leaves the scan running", CameraStandIn.isBound())
+
+        assertTrue(deliverFrameOf(codeOf(300)))
+        assertEquals(paymentUri, found)
+        assertTrue("the code ends the scan", !CameraStandIn.isBound())
     }
 
     /** Reads the image as the scanner screen does; returns the error message it shows, if any. */
@@ -88,6 +117,31 @@
         }
     }
 
+    private fun codeOf(size: Int): BitMatrix =
+        QRCodeWriter().encode(paymentUri, BarcodeFormat.QR_CODE, size, size)
+
+    /** The matrix turned clockwise by 90 degrees. */
+    private fun quarterTurned(matrix: BitMatrix): BitMatrix {
+        val turned = BitMatrix(matrix.height, matrix.width)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            if (matrix[x, y]) turned.set(matrix.height - 1 - y, x)
+        }
+        return turned
+    }
+
+    /** Delivers a 640x480 grey frame with the matrix in the middle, as its luminance plane. */
+    private fun deliverFrameOf(matrix: BitMatrix): Boolean {
+        val width = 640
+        val height = 480
+        val left = (width - matrix.width) / 2
+        val top = (height - matrix.height) / 2
+        val frame = ByteArray(width * height) { 180.toByte() }
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            frame[(y + top) * width + x + left] = if (matrix[x, y]) 20 else 235.toByte()
+        }
+        return CameraStandIn.deliverLuminance(frame, width, height)
+    }
+
     private fun bitmapOf(matrix: BitMatrix): Bitmap {
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
